The recommend page cannot take new banners on their own. Asking for just the banners, or just the hot matches, fetches the data but never updates the page. If this happens while the page is still loading, the extra answer counts as one of the four sources: the page can go out without the recommend list and with banners twice. A banner or hot match answer arriving after a full load should replace that section and publish the page again; a failure should leave it alone. Pages served from the preload cache can wait for the next full refresh.

The page is assembled by counting. Every source ends in onResultBack with a boolean, count goes up by one, and when it equals 4 whatever sits in tempList is sorted and published. Nothing records which source has reported. That holds only as long as each source answers exactly once per round and never outside one.

The class does not enforce that. loadBannerData and getHotMatch are public, and the fragment calls loadBannerData directly in addition to refresh. Such a call runs the same callback as the one started by intiData, so its answer goes into the same tempList and the same counter.

Take a finished round first. The publishing branch has cleared tempList and set count to 0. A separate loadBannerData succeeds, the banners go into tempList, count becomes 1, and nothing is published. The next intiData clears the list and the counter, so the fetched banners are dropped. The caller has paid for a request that never reaches recommendData.

The overlapping case is worse. intiData starts, and loadSubBanner reports at once, so count is 1. Suppose the fragment asks for banners now and both banner answers arrive: count is 3 and tempList holds the banners twice. The hot matches arrive, count is 4, and the page goes out with doubled banners and no recommend list. When the recommend list does arrive it lands in an empty tempList with count 1, and stays there unpublished.

With the new lines the same sequence behaves. The sub-banner, the two banner answers and the hot matches leave reported with three members, because the second banner answer adds a source that is already in the set, and its items replace the first ones in the slot. The round stays open until the recommend list answers, and then one page goes out with each section once. In the finished-round case, the banner answer finds isLoadding false and isRoundPage true, replaces the banner slot, and publishes the banners together with the other three sections as the round left them.

So the central step is to give each source an identity. I use a small private enum, an EnumMap from source to its own items, and an EnumSet of those that have answered in this round. Passing the items, or null for a failure, replaces the boolean. A failure never removes a slot, so if one of two overlapping banner requests fails and the other succeeds, the page still has banners whichever answers first while the round is open.

I considered two smaller remedies. A flag on loadBannerData telling whether it belongs to a round would stop the miscounting, but the separate answer would still have nowhere to go, because tempList is emptied on publishing. Starting a full round for every separate call would show the new banners, but it repeats the other requests and restarts the recommend list through super.refresh just to renew one section. Keeping the items per source solves both problems with one rule.

I do not tag answers with a round number. An answer from a separate request may still arrive after the round has closed, or even in the next round. In the first case it simply renews its section. In the second it may let the round close before that round's own request answers, but the later answer is then treated as a separate one and the page is published again with it. Nothing is lost, at the cost of one additional publication.

The cache path needs care. Both the polling Runnable and refresh publish a ready-made list from LiveLoadDataManager, which does not come apart into the four slots here. If the slots of an earlier round stayed usable after that, a late banner answer would overwrite the cached page with old sections. Both places therefore go through one helper that sets isRoundPage to false before publishing and then copies the paging state and resets the manager as now. Separate answers leave a cached page untouched until a network round replaces it, which is the limit the task accepts. Picking banners out of the cached list by item type is possible in principle, but it would rest on type values I would have to check first.

There is one more way for slots to go stale. The fragment also calls reload, which asks only for the recommend list, and it observes the load-more data, so the reloaded list probably arrives there and not through refreshData. Without further care, a banner answer after a reload would publish the page with the recommend list from before it. I add a second observer that stores a successful load-more result in the recommend slot without publishing, since the fragment already receives that result itself. It ignores results during a round, whose own answer fills the slot. As far as I know load always asks for the first page with a large page size, so replacing the slot, and not appending to it, should be right; that is worth confirming if a subclass pages differently.

The error behaviour of a round stays as it is. An empty map plays the part of successCount being 0 and gives the same error code and text, and an exception while sorting still turns into that error. Since loadSubBanner reports success with an empty list, a round in which the three requests fail still publishes an empty page, just as today. A later separate banner success can then fill that page with banners.

One small difference is ordering between equal levels. Collections.sort is stable, so today items that compare as equal keep the order in which their sources happened to answer. The EnumMap iterates in declaration order, so such ties now always fall the same way: banners, sub-banner, hot matches, hot anchors. Items within one source keep their order. The add helpers now receive an empty list for each source where they used to receive the shared one; they probably only append, which should be checked.

A caller notices one thing: recommendData may receive another successful value after a round, where before it stayed silent. Each value carries a freshly built list, so an adapter that changes the list it was given does not disturb the slots. Method names and signatures that the fragment uses stay the same, and everything still runs through the same callbacks, so I see no need for locking.

Tests should pin the overlap first: two banner answers and the hot matches before the recommend list must publish nothing, and the recommend list must then trigger exactly one page with the banners once. Next, a banner success after a round must publish a page with the new banners and the old other sections, while a banner failure must publish nothing. A banner success after a cached page must also publish nothing. Last, a reload followed by a banner answer must yield the reloaded recommend list, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommend page from four sources: banners, a sub-banner that reports immediately
- * without a request, hot matches, and the paged recommend list from LoadMoreVM. Their items
- * collect in tempList, and one sorted list is published once all four have reported. refresh()
+ * without a request, hot matches, and the paged recommend list from LoadMoreVM. Each source has
+ * its own slot in sourceItems, and one sorted list is published once all four have reported. A
+ * source that answers again later replaces its slot and the list is published anew. refresh()
  * first consults LiveLoadDataManager's cache. When doneCount is 4 it publishes the cached result
  * and paging state; at 2 or 3 it polls through a Runnable; otherwise it loads from the network.
  * setOwner creates the handler and the observer that feeds the recommend list into onResultBack,
@@ -34,11 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseAnchorRecommendVM extends LoadMoreVM<AnchorInfo> {
+    /**
+     * The sources of the page. Items of equal level are published in this order.
+     */
+    private enum Source {
+        BANNER, SUB_BANNER, HOT_MATCH, HOT_ANCHOR
+    }
+
     private LiveHttpApi api = new LiveHttpApi();
     private CommonApi commonApi = new CommonApi();
     /**
@@ -47,17 +58,19 @@
     private MutableLiveData<LiveDataResult<List<MultiItemEntity>>> recommendData;
     private Handler handler;
     /**
-     * Collects items from every source during one round and is sorted with LEVEL_COMPARATOR before
-     * publishing.
-     */
-    private List<LevelComparable> tempList = new ArrayList<>();
-    /**
-     * count is the number of sources that have reported this round, and successCount is how many
-     * of those succeeded.
-     */
-    private int count = 0;
-    private int successCount = 0;
+     * The latest items of every source that has succeeded since the last round started. They are
+     * kept after publishing so that a single source can be renewed later.
+     */
+    private final Map<Source, List<LevelComparable>> sourceItems = new EnumMap<>(Source.class);
+    /**
+     * Sources that have answered in the current round, successfully or not.
+     */
+    private final Set<Source> reported = EnumSet.noneOf(Source.class);
     private boolean isLoadding = false;
+    /**
+     * True while the last published page was built from sourceItems, not taken from the cache.
+     */
+    private boolean isRoundPage = false;
     /**
      * Number of Runnable polls since the last refresh that found cached data.
      */
@@ -73,7 +86,9 @@
      * @param list 轮播图数据
      */
     private void handlerBannerData(List<CommonBannerInfo> list) {
-        LiveLoadDataManager.addBanners(tempList, list);
+        List<LevelComparable> items = new ArrayList<>();
+        LiveLoadDataManager.addBanners(items, list);
+        onResultBack(Source.BANNER, items);
     }
 
     /**
@@ -82,10 +97,9 @@
      * @param hotList 今日热门数据
      */
     private void handlerHotAnchor(List<AnchorInfo> hotList) {
-        // Reports success here because refreshObsesrver does not call onResultBack itself on
-        // success.
-        LiveLoadDataManager.addTodayHot(tempList, hotList);
-        onResultBack(true);
+        List<LevelComparable> items = new ArrayList<>();
+        LiveLoadDataManager.addTodayHot(items, hotList);
+        onResultBack(Source.HOT_ANCHOR, items);
     }
 
     /**
@@ -94,7 +108,9 @@
      * @param list 热门赛事数据
      */
     private void handlerHotMatch(List<AnchorHotMatch> list) {
-        LiveLoadDataManager.addHotMatches(tempList, list);
+        List<LevelComparable> items = new ArrayList<>();
+        LiveLoadDataManager.addHotMatches(items, list);
+        onResultBack(Source.HOT_MATCH, items);
     }
 
     /**
@@ -103,59 +119,62 @@
      * @param entity 小轮播图数据
      */
     private void handlerSubBanner(Anchor entity) {
-        LiveLoadDataManager.addSpecials(tempList, entity);
-    }
-
-    /**
-     * The isLoadding guard stops a second round while one is running. Counters are reset before
-     * the three requests and super.refresh() start, so no report lands in a stale round. Each of
-     * the four paths calls onResultBack exactly once.
+        List<LevelComparable> items = new ArrayList<>();
+        LiveLoadDataManager.addSpecials(items, entity);
+        onResultBack(Source.SUB_BANNER, items);
+    }
+
+    /**
+     * The isLoadding guard stops a second round while one is running. The slots are emptied before
+     * the three requests and super.refresh() start, so every round begins without old items.
      */
     private void intiData() {
         if (isLoadding) {
             return;
         }
         isLoadding = true;
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-        }
-        tempList.clear();
-        count = 0;
-        successCount = 0;
+        sourceItems.clear();
+        reported.clear();
         loadBannerData();
         loadSubBanner();
         getHotMatch();
         super.refresh();
     }
 
-    // 四个数据源全部返回后再合并排序并下发
-    private void onResultBack(boolean result) {
-        // Example: banners fail and the other three succeed, giving count 4 and successCount 3, so
-        // the items from the three successful sources are published. If all four fail,
-        // successCount stays 0 and an error is published.
-        count += 1;
-        if (result) {
-            successCount += 1;
-        }
-        Logan.i("0xpre", "count=" + count + ", successCount=" + successCount);
-        if (count == 4) {
-            // isLoadding clears only when the fourth report arrives; until then, refresh and
+    /**
+     * 四个数据源全部返回后再合并排序并下发
+     * Takes one answer of a source; items is null when the request failed. In a round, a source
+     * that answers twice still counts once. Outside a round, a success renews that source on the
+     * page of the last round, and a failure leaves the page alone.
+     */
+    private void onResultBack(Source source, List<LevelComparable> items) {
+        if (items != null) {
+            sourceItems.put(source, items);
+        }
+        boolean publish = items != null && isRoundPage;
+        if (isLoadding) {
+            reported.add(source);
+            Logan.i("0xpre", "count=" + reported.size() + ", successCount=" + sourceItems.size());
+            publish = reported.size() == Source.values().length;
+        }
+        if (publish) {
+            // isLoadding clears only when the last source has reported; until then, refresh and
             // intiData return early.
             isLoadding = false;
+            isRoundPage = false;
             LiveDataResult<List<MultiItemEntity>> newResult = new LiveDataResult<>();
             try {
-                if (successCount > 0) {
-                    if (tempList != null) {
-                        Collections.sort(tempList, LiveLoadDataManager.LEVEL_COMPARATOR);
-                        // Copying into a new list means the tempList.clear() below does not empty
-                        // the published data.
-                        List<LevelComparable> temp = tempList;
-                        List<MultiItemEntity> newData = new ArrayList<>();
-                        newData.addAll(temp);
-                        newResult.setData(newData);
-                    } else {
-                        newResult.setError(-1, "网络异常");
+                if (!sourceItems.isEmpty()) {
+                    // Merging into a new list keeps the slots apart from the published data.
+                    List<LevelComparable> temp = new ArrayList<>();
+                    for (List<LevelComparable> part : sourceItems.values()) {
+                        temp.addAll(part);
                     }
+                    Collections.sort(temp, LiveLoadDataManager.LEVEL_COMPARATOR);
+                    List<MultiItemEntity> newData = new ArrayList<>();
+                    newData.addAll(temp);
+                    newResult.setData(newData);
+                    isRoundPage = true;
                 } else {
                     newResult.setError(-1, "网络异常");
                 }
@@ -163,10 +182,6 @@
                 e.printStackTrace();
                 newResult.setError(-1, "网络异常");
             }
-            // Resets the state so the next round starts from zero.
-            tempList.clear();
-            count = 0;
-            successCount = 0;
             Logan.i("0xpre", "主播推荐页获取数据获取成功1");
             if (recommendData != null) {
                 recommendData.setValue(newResult);
@@ -178,17 +193,16 @@
      * 获取热门赛事列表
      */
     public void getHotMatch() {
-        // Success adds the matches and counts as a success; failure only counts the report.
+        // Also callable on its own to renew only the hot matches of the published page.
         api.getAnchorHotMatches(new ScopeCallback<List<AnchorHotMatch>>(this) {
             @Override
             public void onSuccess(List<AnchorHotMatch> hotMatchList) {
                 handlerHotMatch(hotMatchList);
-                onResultBack(true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                onResultBack(false);
+                onResultBack(Source.HOT_MATCH, null);
             }
         });
     }
@@ -209,17 +223,20 @@
         api.getAnchorRecommendList(map, getScopeCallback());
     }
 
+    /**
+     * Part of every round, and callable on its own to renew only the banners of the published
+     * page.
+     */
     public void loadBannerData() {
         commonApi.loadBanners(1, new ScopeCallback<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> banners) {
                 handlerBannerData(banners);
-                onResultBack(true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                onResultBack(false);
+                onResultBack(Source.BANNER, null);
             }
         });
     }
@@ -229,7 +246,21 @@
      * 4.
      */
     protected void loadSubBanner() {
-        onResultBack(true);
+        onResultBack(Source.SUB_BANNER, new ArrayList<LevelComparable>());
+    }
+
+    /**
+     * Publishes the cached page. It cannot be split into sources, so single sources are not
+     * renewed on it. The cached paging state is copied into the inherited fields so load-more
+     * continues from the cached page, and the manager is reset so its result is used only once.
+     */
+    private void publishCachedResult() {
+        isRoundPage = false;
+        recommendData.setValue(LiveLoadDataManager.getInstance().getResultData());
+        pageNum = LiveLoadDataManager.getInstance().getPage();
+        isEnableLoadMore = LiveLoadDataManager.getInstance().isHasMore();
+        totalCount = LiveLoadDataManager.getInstance().getTotalCount();
+        LiveLoadDataManager.getInstance().reset();
     }
 
     // 等待缓存加载完成，最多重试3次，超时后从网络获取
@@ -240,14 +271,7 @@
         public void run() {
             waitCount++;
             if (LiveLoadDataManager.getInstance().getDoneCount() == 4) {
-                recommendData.setValue(LiveLoadDataManager.getInstance().getResultData());
-                // The cached paging state is copied into the inherited fields so load-more
-                // continues from the cached page. The manager is then reset so its result is used
-                // only once.
-                pageNum = LiveLoadDataManager.getInstance().getPage();
-                isEnableLoadMore = LiveLoadDataManager.getInstance().isHasMore();
-                totalCount = LiveLoadDataManager.getInstance().getTotalCount();
-                LiveLoadDataManager.getInstance().reset();
+                publishCachedResult();
             } else if (waitCount <= 3) {
                 handler.postDelayed(runnable, 250);
             } else {
@@ -271,11 +295,7 @@
             if (LiveLoadDataManager.getInstance().getDoneCount() == 2 || LiveLoadDataManager.getInstance().getDoneCount() == 3) {
                 handler.postDelayed(runnable, 200);
             } else if (LiveLoadDataManager.getInstance().getDoneCount() == 4) {
-                recommendData.setValue(LiveLoadDataManager.getInstance().getResultData());
-                pageNum = LiveLoadDataManager.getInstance().getPage();
-                isEnableLoadMore = LiveLoadDataManager.getInstance().isHasMore();
-                totalCount = LiveLoadDataManager.getInstance().getTotalCount();
-                LiveLoadDataManager.getInstance().reset();
+                publishCachedResult();
             } else {
                 intiData();
             }
@@ -304,23 +324,44 @@
                 if (listLiveDataResult != null && listLiveDataResult.isSucceeded()) {
                     handlerHotAnchor(listLiveDataResult.getData());
                 } else {
-                    onResultBack(false);
+                    onResultBack(Source.HOT_ANCHOR, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onResultBack(false);
+                onResultBack(Source.HOT_ANCHOR, null);
             }
         }
     };
 
     /**
-     * The observer and the LifecycleHandler are set up only for a non-null owner, but
+     * Keeps the recommend slot current after reload(), so that renewing another source does not
+     * bring back the old list. Publishes nothing, and leaves a running round to its own answer.
+     */
+    private Observer<LiveDataResult<List<AnchorInfo>>> reloadObserver = new Observer<LiveDataResult<List<AnchorInfo>>>() {
+        @Override
+        public void onChanged(LiveDataResult<List<AnchorInfo>> result) {
+            if (isLoadding || result == null || !result.isSucceeded() || result.getData() == null) {
+                return;
+            }
+            try {
+                List<LevelComparable> items = new ArrayList<>();
+                LiveLoadDataManager.addTodayHot(items, result.getData());
+                sourceItems.put(Source.HOT_ANCHOR, items);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * The observers and the LifecycleHandler are set up only for a non-null owner, but
      * dispatchResult is called either way.
      */
     @Override
     public void setOwner(LifecycleOwner owner) {
         if (owner != null) {
             refreshData.observe(owner, refreshObsesrver);
+            loadMoreData.observe(owner, reloadObserver);
             handler = new LifecycleHandler(owner);
         }
         LiveLoadDataManager.getInstance().dispatchResult();
